LogSaver can only store one request at a time. A caller holding several LogData requests has to save them one by one, so the same header is handed to the queue DAO again for every body, even when the requests share a target. We want a caller to be able to hand over a list of requests in one call, with requests for the same target stored together under one header. Requests whose delivery settings differ must not be merged. Saving a single request must keep working exactly as it does now, including the null result when no DAO is available.

At present saveLog is the only way into LogSaver. It takes one LogData, builds one LogHeader, and calls saveLogData with a logBodyList that is always a listOf with a single LogBody. The shape passed to the DAO is one header with many bodies, but nothing here ever fills it with more than one. Ten requests to the same target therefore mean ten saveLogData calls, each carrying an equivalent header with the same id.

The id is already designed for sharing, since the header is derived from the user, URL, method and both maps so that requests to the same target get the same id. What is missing is a step that looks at several requests together before the DAO is called. I add that step as saveLogs, an extension on List<LogData> that sits beside saveLog and follows the same calling convention. The conversion of a single request moves into a private function, toQueueEntry, which returns the header, the body and a key for grouping. It stays a suspend function because the code it takes over runs in a suspend context today.

A simple loop over saveLog would be the smallest answer, but it would only hide the repeated calls from the caller. The opposite choice, a separate batch implementation next to an untouched saveLog, would leave two places that build ids and headers, and they could drift apart. I prefer to make saveLog a batch of one, so there is a single path. The rule for the id stays as it is, because entries already in the queue may carry ids built by it.

Grouping by header id alone is tempting but wrong. The id does not cover needToWrapBodyWithArray, chunkSize or maximumRetryCount, although the header is built with those settings too. If two requests agree on the target but one has a chunkSize of 10 and the other 50, merging them would silently give both bodies the settings of whichever came first. I therefore use a key made of the id and the three settings. Requests that disagree go to the DAO in separate calls, and it is then up to the DAO what happens to a header id it has already stored, just as with separate saveLog calls.

Take a list of three requests, A1, B1 and A2, where A1 and A2 share a target and settings and B1 goes elsewhere. Saving them one by one today gives three saveLogData calls: A with one body, B with one body, and A again with one body. With saveLogs there are two calls, the first with A's header and the bodies of A1 and A2, and the second with B's header and the body of B1. For a lone A1, saveLog still produces one call with one header and one body, as it does now.

Order needs some care. groupBy keeps keys in order of first appearance and keeps the elements of each group in list order, so bodies under one header stay in the order the caller gave. The timestamps are also taken while the list is converted, before grouping, so they follow the original list even across targets. The one visible difference from a loop is that A2 is written before B1. Also, if settings alternate for the same target, the last saveLogData call for that id may not belong to the last request in the list.

The whole list is converted before the DAO is touched, so an exception during conversion leaves nothing half stored. Once storing starts, each group is its own saveLogData call, and if a later call throws, the earlier groups remain. A missing DAO still yields null, checked after conversion as it is today. An empty list with a DAO present makes no calls and returns Unit.

Existing callers should not notice anything. LogSenderImpl holds a LogSaver lazily and PresentationModule constructs it from the repository, and neither the constructor nor the signature of saveLog changes. One thing still has to be checked: that saveLogData writes every element of logBodyList and not just the first. The parameter is a list and each body is created with id 0, so it probably does, with the database assigning the real ids.

A test with a fake DAO should pin down the A1, B1, A2 case by checking the number of calls and the order of bodies in each. It should also cover two requests that differ only in chunkSize, which must give two calls, the empty list, and the null result without a DAO. A final case should compare saveLog with saveLogs on a one-element list, ignoring the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Converts an annotated LogData request into a stored queue entry. It maps the method, turns
  * header and query values into strings, and derives a header id from the user, URL, method and
- * both maps, so requests to the same target get the same id. Each call stores one body under that
- * id through the DAO's saveLogData. It returns null when no DAO is available.
+ * both maps, so requests to the same target get the same id. saveLog stores one body under that id
+ * through the DAO's saveLogData, while saveLogs stores a list of requests and passes the bodies
+ * that share a header in one saveLogData call. Both return null when no DAO is available.
  */
 package com.naver.webtoon.loguploader.presentation
 
@@ -19,7 +20,29 @@
 import java.time.LocalDateTime
 
 class LogSaver internal constructor(private val logRepository: LogRepository) {
-    suspend fun LogData.saveLog(): Unit? {
+    // A single request is a batch of one, so both functions build ids and headers the same way.
+    suspend fun LogData.saveLog(): Unit? = listOf(this).saveLogs()
+
+    /**
+     * Stores all requests of the list. Requests with the same header id and the same delivery
+     * settings are stored together under one header, with their bodies in list order. Every group
+     * is a saveLogData call of its own, so groups stored before a failing call remain stored.
+     */
+    suspend fun List<LogData>.saveLogs(): Unit? {
+        // The whole list is converted first, so a failing conversion stores nothing.
+        val entryGroups = map { it.toQueueEntry() }.groupBy { it.groupKey }.values
+        val queueDao = logRepository.queueDao ?: return null
+
+        entryGroups.forEach { entries ->
+            // The fully qualified name is needed because LogData here already names the incoming
+            // request type.
+            queueDao.saveLogData(com.naver.webtoon.loguploader.data.db.LogData(logHeader = entries.first().logHeader,
+                                                                               logBodyList = entries.map { it.logBody }))
+        }
+        return Unit
+    }
+
+    private suspend fun LogData.toQueueEntry(): QueueEntry {
         val url = this.url
 
         // The when is used as a value, so each Param constant needs a branch here.
@@ -57,6 +80,10 @@
             LogUploader.options.logger.logException("fail to create unique id of header", CreateLogHeaderException(it))
         }.getOrDefault(stringId.hashCode().toString())
 
+        // The id does not cover the delivery settings, so they are part of the key. Otherwise
+        // merged requests would all get the settings of the first one.
+        val groupKey = listOf(headerId, needToWrapBodyWithArray, chunkSize, maximumRetryCount)
+
         val logHeader = LogHeader(userId,
                                   url,
                                   method,
@@ -69,15 +96,18 @@
                                   headerId,
                                   maximumRetryCount)
 
-        // The fully qualified name is needed because LogData here already names the incoming
-        // request type. The header id is passed both to the header and as the body's logHeaderId,
-        // which links them.
-        return logRepository.queueDao?.saveLogData(com.naver.webtoon.loguploader.data.db.LogData(logHeader = logHeader,
-                                                    logBodyList = listOf(
-                                                        LogBody(id = 0,
-                                                                logHeaderId = headerId,
-                                                                body = bodyMap,
-                                                                timeOnSaved = LocalDateTime.now())
-                                                    )))
+        // The header id is passed both to the header and as the body's logHeaderId, which links
+        // them.
+        val logBody = LogBody(id = 0,
+                              logHeaderId = headerId,
+                              body = bodyMap,
+                              timeOnSaved = LocalDateTime.now())
+
+        return QueueEntry(groupKey, logHeader, logBody)
     }
+
+    // One converted request. Entries with equal group keys can share a header.
+    private class QueueEntry(val groupKey: List<Any?>,
+                             val logHeader: LogHeader,
+                             val logBody: LogBody)
 }
